A successful getSupportBalance reply always starts the send-gift flow, so the balance callback cannot be used just to refresh the stored balance, for example when the panel opens. Callers should be able to ask for a balance-only refresh. Existing callers should keep today's behaviour.

Today the success branch of invoke does two things every time the result code is 0. It stores the reply's s_quan_balance on balanceView through accessSetSQuanBalance, and then it calls owner.onSendGiftClick(). A caller that only wants the current balance, for example to show it before the user picks anything, cannot use this callback without also setting off a send. The only way around that would be a second, nearly identical callback class that copies all three logging branches. That duplication is what I want to avoid.

I will add a final boolean, sendGiftOnSuccess, set in a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one known call site, in CheerGiftSendAction, passes the same repository twice to the two-argument constructor, so it keeps sending exactly as now. I considered letting a null owner mean "do not send". I rejected it because owner is a public final field that other code may read. A null there would also be an implicit signal that is easy to pass by accident. An explicit flag is clearer and leaves owner untouched.

Only the call to onSendGiftClick is gated. The balance is still stored on every successful reply, so a refresh-only callback actually refreshes something. The failure branches, both the transport failure and the non-zero result code, only log. They cannot reach the send call, so they need no change. The comment saying the balance is stored before onSendGiftClick is called stays true whenever the call happens. The file header comment does say that a zero result always starts the send flow, so I will reword it to mention the refresh-only case.

Example: a reply with result 0 and s_quan_balance 50. With the one constructor today, 50 is stored and onSendGiftClick runs once. After the change, the two-argument constructor still stores 50 and sends. The three-argument constructor with false stores 50 and makes no send call. Tests should cover both cases and check that balanceView holds 50 either way. A reply with result 3 should only log, never store a balance, and never send, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a getSupportBalance request for a CheerGiftRankRepository. A transport
  * failure and a non-zero result code are both only logged as errors. A zero result logs the reply,
- * stores its s_quan_balance in balanceView and then starts the send-gift flow on owner, so the
- * send step runs only after a fresh balance is stored.
+ * stores its s_quan_balance in balanceView and then, unless the callback was built to only refresh
+ * the balance, starts the send-gift flow on owner, so the send step runs only after a fresh
+ * balance is stored.
  */
 package app.cheer.panel;
 
@@ -21,10 +22,21 @@
      */
     public final CheerGiftRankRepository balanceView;
 
+    /**
+     * Whether a successful reply goes on to the send-gift flow on owner; when false the reply only
+     * refreshes balanceView.
+     */
+    public final boolean sendGiftOnSuccess;
+
     public BalanceCallback(CheerGiftRankRepository owner, CheerGiftRankRepository balanceView) {
+        this(owner, balanceView, true);
+    }
+
+    public BalanceCallback(CheerGiftRankRepository owner, CheerGiftRankRepository balanceView, boolean sendGiftOnSuccess) {
         super(3);
         this.owner = owner;
         this.balanceView = balanceView;
+        this.sendGiftOnSuccess = sendGiftOnSuccess;
     }
 
     @Override
@@ -49,7 +61,9 @@
             // The balance is stored before onSendGiftClick is called, so any read of balanceView
             // during that call sees the reply's value.
             CheerGiftRankRepository.accessSetSQuanBalance(this.balanceView, data2.e("s_quan_balance"));
-            this.owner.onSendGiftClick();
+            if (this.sendGiftOnSuccess) {
+                this.owner.onSendGiftClick();
+            }
         } else {
             String content = "getSupportBalance failed:" + data2.h("msg");
             Intrinsics.checkParameterIsNotNull("CheerGiftView", "tag");
